There is no way to suspend the local camera for a short break, such as the app going to the background, and then return to how things were. Callers can only start or stop capture, and nothing records whether it was on. A caller who stops and later starts again may turn on a camera the user had switched off.

We want VideoHandler to offer a temporary hold that frees the camera and afterwards restores capture only if it is still wanted. Starts or stops requested during the hold must count once it ends. Callers who never use it should notice nothing.

Today startCapture and stopCapture are bare forwards: one calls localHelper.startCapture(), the other localHelper.stopCapture(), and neither leaves any trace in the handler. The only state flag beside them is initialized, which concerns initView and says nothing about the camera. So once a call has gone through, this class cannot tell whether capture is supposed to be on.

That matters as soon as something other than the user needs the camera off for a while. A caller reacting to the app leaving the foreground has to call stopCapture and then startCapture on return. If the user had already turned the camera off, that pair turns it on again. To avoid this, every such caller would need its own record of what the user last chose, and that record goes stale when another caller starts or stops capture. The handler sees all of those calls, so it is the natural owner of the knowledge.

I need two facts, and they are independent: whether capture is wanted, and whether it is currently on hold. Squeezing them into one flag, say "was running when paused", breaks down when somebody calls stopCapture or startCapture during the hold, because the remembered value then contradicts the latest request. With captureWanted and capturePaused kept apart, a start or stop during the hold updates the first and leaves the second alone, and the resume simply reads the latest wish.

I also considered having stopCapture itself remember that capture was on and letting a later call undo it. That would blur two meanings: a user's stop is final until the next start, while a hold is temporary. Separate pauseCapture and resumeCapture methods keep the existing pair meaning what it means now. Asking the local helper whether it is capturing would be another route, but I would have to check whether it can answer, and it could not report a start that was requested during the hold anyway.

Take the camera-off case first. Capture was started and then stopped, and the app goes away and returns. With only the present methods the caller issues stopCapture and startCapture, and the helper ends up started. With the new ones captureWanted is false when pauseCapture runs, so the helper receives no call; resumeCapture clears the hold, finds captureWanted still false and again calls nothing. The camera stays off. If capture had been on, the helper would get one stopCapture at the pause and one startCapture at the resume.

Now a change of mind during the hold: startCapture, pauseCapture, stopCapture, resumeCapture. The helper sees a start, a stop from the pause, a second stop from the explicit call, and no start at the end. I let stopCapture always reach the helper, even on hold, because swallowing it could leave a camera on that was opened by some other path. The reverse order, pauseCapture then startCapture, only sets captureWanted and logs, and the camera opens at resumeCapture.

Repeated calls need to be harmless, since lifecycle events can arrive twice. A second pauseCapture returns early because capturePaused is already true, and a resumeCapture without a hold returns early because it is false. I deliberately do not count nested pauses: one resume ends the hold, which is easier to reason about, and the method comments say so.

release has to forget both flags. Otherwise a resumeCapture arriving after it could call startCapture on a helper that has just been disposed. I clear them ahead of the try block, so they are reset even if dispose throws. The class comment says the capture calls rely on setLocalCallback having run, and that still holds: a pause before any start touches no helper, and a resume only repeats a start that somebody asked for.

There are limits I want stated rather than hidden. startRemoteCapture goes to the helper by its own route and probably involves the camera too; whether it should respect a hold needs a look at the helper, so I leave it alone and say so in the pauseCapture comment. The flags are plain fields like initialized, so I assume these calls come from one thread, which should be confirmed. The handler is also registered in the program under VideoController.class, so code that obtains it by that type needs the concrete type to reach the new methods until the interface gains them.

A test with a recording local helper should pin the call sequences: start, pause, resume gives start, stop, start; pause and resume with capture off give nothing; a start during the hold reaches the helper only at the resume; a stop during the hold prevents the restart; release followed by resume starts nothing. One more case should run startCapture and stopCapture with no pause at all and expect exactly one helper call for each, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * setLocalCallback creates the local tracks and passes remote state once; the capture, stream and
  * local view calls rely on it having run. Calls go by the helper method they reach, so for example
  * attachSecondRemoteView works on a local track.
+ * pauseCapture and resumeCapture put local capture on hold for a while; startCapture and
+ * stopCapture stay the caller's wish, which is kept during the hold and applied at its end.
  */
 package com.ralsadex.rtc.business.live.video;
 
@@ -31,6 +33,14 @@
   private BaseVideoHelper remoteHelper = null;
   //是否已执行过 initView
   private boolean initialized = false;
+  /**
+   * Last wish of the caller: true after startCapture, false after stopCapture or release.
+   */
+  private boolean captureWanted = false;
+  /**
+   * True between pauseCapture and the next resumeCapture or release.
+   */
+  private boolean capturePaused = false;
 
 
 
@@ -92,6 +102,11 @@
 
   @Override
   public void startCapture() {
+    captureWanted = true;
+    if(capturePaused){
+      Logger.info(getTag(), "startCapture, capture is paused, wait for resumeCapture");
+      return;
+    }
     localHelper.startCapture();
   }
 
@@ -138,6 +153,9 @@
   @Override
   public void release() {
     Logger.info(getTag(), "release");
+    // A resumeCapture that comes late must not start the disposed helper.
+    captureWanted = false;
+    capturePaused = false;
     try {
       localHelper.dispose();
       remoteHelper.releaseTracks();
@@ -148,7 +166,41 @@
 
   @Override
   public void stopCapture() {
+    captureWanted = false;
     localHelper.stopCapture();
+  }
+
+  /**
+   * Puts local capture on hold, for example while the app is in the background. The camera is
+   * stopped if startCapture had asked for it. Until resumeCapture, startCapture is only
+   * remembered. Pauses do not nest: one resumeCapture ends the hold.
+   * startRemoteCapture is not held back.
+   */
+  public void pauseCapture() {
+    Logger.info(getTag(), "pauseCapture");
+    if(capturePaused){
+      return;
+    }
+    capturePaused = true;
+    if(captureWanted){
+      localHelper.stopCapture();
+    }
+  }
+
+  /**
+   * Ends the hold of pauseCapture. Capture starts again only if the last call of
+   * startCapture or stopCapture, before or during the hold, was startCapture.
+   * Does nothing when capture is not paused.
+   */
+  public void resumeCapture() {
+    Logger.info(getTag(), "resumeCapture");
+    if(!capturePaused){
+      return;
+    }
+    capturePaused = false;
+    if(captureWanted){
+      localHelper.startCapture();
+    }
   }
 
 
